The reminder and notice list can only be narrowed by typing text that matches a title or message. Notices and reminders share one list and are told apart only by their icon, so someone looking for school notices has to scroll past every personal reminder, and the other way round. The list should also be able to show only notices, only reminders, or everything. That choice should combine with whatever text is already typed. It should survive further typing and deletions. Today's text-only behaviour must stay exactly as it is when no type is chosen.

The adapter keeps two lists. mArrayList holds every item. mFilteredList holds the rows on screen, and getItemCount and onBindViewHolder both read it. The only way to narrow mFilteredList is the Filter returned by getFilter. Its performFiltering lowercases the query. An empty query hands back mArrayList itself. Any other query builds a new list of the items whose lowercased title or message contains it. publishResults assigns the result to mFilteredList on the UI thread and refreshes. The item's type plays no part in any of this. It is read only in onBindViewHolder, which draws the bell icon when getType() is exactly "Notice" and the reminder icon otherwise.

So the data already tells the two kinds apart, and the screen already shows the difference, but the user cannot act on it. The adapter serves both the reminder screen and the health screen. On the reminder screen, titled "Reminder & Notice", notices and reminders are mixed together. A type choice that combines with the text filter is the missing piece, and it belongs in this adapter because the adapter owns both lists and the filtering logic.

I could write a second Filter for type, or let the activity pre-split the global array into two lists and build two adapters. Both would break the interaction with text. A second Filter would have to rebuild the same lists and would fight the first over mFilteredList. Pre-split arrays would no longer be the list that showDialog removes from. So I keep one Filter and let it apply two conditions at once. The type restriction becomes adapter state, with three public constants, TYPE_ALL, TYPE_NOTICE and TYPE_REMINDER. Callers set it through setTypeFilter and can read it back through getTypeFilter. The names are public because an activity has to pass them.

What counts as a notice has to match the icon exactly, or the filter and the picture would disagree. So I move the existing test, "Notice".equals(getType()), into a private isNotice helper. onBindViewHolder and the type matching both use it. The test stays exact and case-sensitive. "notice" or a null type is still a reminder, both for the icon and for the filter. TYPE_REMINDER therefore means "everything not drawn with the bell". It does not mean a type equal to some reminder string. The data only promises what the icon code already relies on.

Changing the type must not throw away the typed text. When a query is published, publishResults now keeps a copy of it in lastQuery, taken with toString(). The sequence handed to filter is often a live Editable that keeps changing after the call. setTypeFilter stores the new type and runs getFilter().filter(lastQuery), so the visible rows update straight away against the current text. lastQuery starts as the empty string. Calling setTypeFilter before any typing therefore filters with an empty query instead of passing null, which would fail in charSequence.toString().

There is a threading detail. performFiltering runs on a worker thread, and typeFilter is written on the UI thread. So getFilter reads typeFilter once into a final local when it builds the Filter, and performFiltering uses only that snapshot. Each Filter sees one consistent type for its whole run. This fits the existing pattern of building a fresh Filter on every call. lastQuery is written only in publishResults and read only in setTypeFilter, both on the UI thread, so it needs no such care.

The shortcut that returns mArrayList itself must now be narrower. It stays for an empty query only when the type is TYPE_ALL. With any other type, even an empty query builds a new list holding the matching kind. In that branch an item passes when matchesType allows it and either the query is empty or the title or message contains it. The empty-query check comes first, so an item with a null title or message no longer gets lowercased when only the type is being filtered. With a real query, both fields still have to be non-null, exactly as today. The comment at the top of getFilter already says so and stays true.

The identity between the two lists matters for deletion. showDialog removes the item at index_f from mArrayList and then removes that same object from mFilteredList. When the two are one list, the first removal is the only one that does anything. When they are separate, both removals are needed. After this change they separate in one more case: a type restriction with an empty query. The removal logic handles that case the same way as a text result, because it already removes by object from the shown list. The showDialog code needs no change. The field comment on mFilteredList says the lists stay the same object "until a non-empty query's result is published". That would become false, so I reword it to cover a type other than TYPE_ALL too. The class header also mentions only a text filter, and I update it as well.

I make setTypeFilter reject values other than the three constants with an IllegalArgumentException. The alternative is to quietly treat them as TYPE_ALL. An activity passing a wrong int would then show everything and look like it works, which hides the mistake. matchesType only ever sees a validated value. Its default branch returns true, which covers TYPE_ALL.

Here is an example with three items: A has type "Notice" and title "Exam date", B has type "Reminder" and title "Exam fee", and C has a null type and title "Library". Today the query "exam" shows A and B, and an empty query shows all three through mArrayList itself. With the change and TYPE_ALL, both results are the same, and the empty case still publishes mArrayList itself. With TYPE_NOTICE, "exam" shows only A, and clearing the text still shows only A, as a new list. With TYPE_REMINDER, the empty query shows B and C, since C's null type counts as a reminder, just as it gets the reminder icon.

A second example concerns ordering. Suppose the user types "fee" and then picks TYPE_NOTICE. setTypeFilter re-runs with lastQuery "fee", and nothing matches, so the list goes empty. Switching back to TYPE_ALL re-runs "fee" and brings B back without any retyping. If the user had picked the type before typing anything, the first keystroke's Filter would snapshot TYPE_NOTICE and apply it immediately.

Callers that never call setTypeFilter see no change at all. The constructor and showDialog keep their signatures. The activities build the adapter with Global_Class.health_array or Global_Class.reminder_array and the application context, and that still compiles and behaves the same. The default typeFilter is TYPE_ALL, and with it the text-only path gives the same results as before. One remaining point probably still needs checking in the activities: whether their "not found" message reacts to an empty filtered list or only to an empty array. A type with no matching items is now a normal way to get an empty screen.

Filter instances are still created fresh on every call, so two filter runs started close together could in principle publish out of order. That was already true of rapid typing, and setTypeFilter adds only one more run of the same kind. A full queue redesign would go beyond the feature.

A test should pin down several things. With TYPE_ALL and an empty query, the published list is the very same object as mArrayList. With TYPE_NOTICE and an empty query, only items whose type is exactly "Notice" appear, and null-title items are tolerated. TYPE_REMINDER includes null and lowercase "notice" types. A type change re-applies the last published query. setTypeFilter throws on an unknown value. After deleting through showDialog while a type is set, the item is gone from both lists.

@@ -1,6 +1,7 @@
 /*
- * Lists reminders and notices with date, title and message, lets a text filter narrow them, and
- * opens a detail screen for a tapped row. The full list and the shown list begin as the same
+ * Lists reminders and notices with date, title and message, lets a text filter and a choice of
+ * type (all, notices only or reminders only) narrow them together, and opens a detail screen for
+ * a tapped row. The full list and the shown list begin as the same
  * ArrayList. Filtering swaps only the shown list, and getItemCount and binding read from that
  * list. A tap copies the row's date, message, title and image address into Global_Class statics
  * and then starts NotificationShowActivity, which gets no intent extras. showDialog deletes a
@@ -39,10 +40,31 @@
      */
     private ArrayList<Results> mArrayList;
     /**
-     * The rows on screen. This is the same object as mArrayList until a non-empty query's result
-     * is published; after that, removals from one list no longer show in the other.
+     * The rows on screen. This is the same object as mArrayList until a result for a non-empty
+     * query or for a type other than TYPE_ALL is published; after that, removals from one list no
+     * longer show in the other.
      */
     private ArrayList<Results> mFilteredList;
+    /**
+     * Shows every item whatever its type.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Shows only items whose type is exactly "Notice", the rows drawn with the bell icon.
+     */
+    public static final int TYPE_NOTICE = 1;
+    /**
+     * Shows only items that are not notices, the rows drawn with the reminder icon.
+     */
+    public static final int TYPE_REMINDER = 2;
+    /**
+     * The type restriction applied together with the text query; changed through setTypeFilter.
+     */
+    private int typeFilter = TYPE_ALL;
+    /**
+     * The last published text query, applied again when the type restriction changes.
+     */
+    private String lastQuery = "";
     Context context;
     ViewHolder holder;
 
@@ -90,8 +112,8 @@
         // A null type gets the reminder icon, so a recycled view never keeps another item's icon.
         try {
             // The comparison is exact and case-sensitive: only "Notice" gets the bell icon, while
-            // "notice" or any other value gets the reminder icon.
-            if ("Notice".equals(resultsDataModels.getType())) {
+            // "notice" or any other value gets the reminder icon. The type filter uses the same test.
+            if (isNotice(resultsDataModels)) {
                 viewHolder.iview_img.setImageResource(R.drawable.ic_notifications_active_black_24dp);
             } else {
                 viewHolder.iview_img.setImageResource(R.drawable.ic_reminder);
@@ -110,21 +132,27 @@
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter that reads mArrayList on a worker thread, so every item
-        // needs a non-null title and message to be lowercased.
+        // needs a non-null title and message to be lowercased. The type restriction in force when
+        // the Filter is built is used for its whole run.
+        final int type = typeFilter;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // A local: the shown list changes only in publishResults, on the UI thread.
                 ArrayList<Results> mFilteredList;
-                // An empty query restores the full list. Otherwise a row matches when its
-                // lowercased title or message contains the lowercased query.
+                // An empty query with TYPE_ALL restores the full list. Otherwise a row matches when
+                // its type is allowed and, for a non-empty query, its lowercased title or message
+                // contains the lowercased query.
                 String charString = charSequence.toString().toLowerCase();
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && type == TYPE_ALL) {
                     mFilteredList = mArrayList;
                 } else {
                     ArrayList<Results> filteredList = new ArrayList<>();
                     for (Results androidVersion : mArrayList) {
-                        if (androidVersion.getTitle().toLowerCase().contains(charString) || androidVersion.getMsg().toLowerCase().contains(charString)) {
+                        if (!matchesType(androidVersion, type)) {
+                            continue;
+                        }
+                        if (charString.isEmpty() || androidVersion.getTitle().toLowerCase().contains(charString) || androidVersion.getMsg().toLowerCase().contains(charString)) {
                             filteredList.add(androidVersion);
                         }
                     }
@@ -138,8 +166,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread. The published list is mArrayList itself for an empty
-                // query or a new list otherwise, and the refresh makes getItemCount and binding
-                // use it.
+                // query with TYPE_ALL or a new list otherwise, and the refresh makes getItemCount
+                // and binding use it. The query is kept so a type change can apply it again.
+                lastQuery = charSequence.toString();
                 mFilteredList = (ArrayList<Results>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -174,6 +203,49 @@
     }
 
     /**
+     * Restricts the shown rows to TYPE_ALL, TYPE_NOTICE or TYPE_REMINDER and filters again at once
+     * with the last published text query, so typed text is kept. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ALL && type != TYPE_NOTICE && type != TYPE_REMINDER) {
+            throw new IllegalArgumentException("Unknown type filter: " + type);
+        }
+        typeFilter = type;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * The type restriction currently applied, TYPE_ALL unless setTypeFilter changed it.
+     */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Whether the item passes the given type restriction; anything but TYPE_NOTICE or
+     * TYPE_REMINDER lets every item through.
+     */
+    private static boolean matchesType(Results results, int type) {
+        switch (type) {
+            case TYPE_NOTICE:
+                return isNotice(results);
+            case TYPE_REMINDER:
+                return !isNotice(results);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Exact, case-sensitive test shared by the icon and the type filter: only "Notice" is a notice,
+     * and a null or any other type counts as a reminder.
+     */
+    private static boolean isNotice(Results results) {
+        return "Notice".equals(results.getType());
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row and reused on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
